Tag computation for chat messages does too much work on every message update. Any change to a message, even one that has nothing to do with its tags, rebuilds the to-do tag and hands observers a new list. It also looks up the author's profile again and allocates new lists for the external and pinned tags. In a busy channel this is repeated for each observed message. Recompute tags only when the data they depend on changes, and avoid needless allocation. Which tags appear, their order and where the to-do link leads must stay the same.

The three tag factories that compute their own tags all start from a `Property<ChannelItemModel>`. That property carries the whole message model, so it emits whenever any part of the model changes. Each tag, however, depends on only a small part of it. The to-do tag needs the to-do record for `model.itemId`, the external tag needs the author's user, and the last factory needs the importer app id and the pinned flag. This code runs for every observed message, so work done per emission is multiplied by the number of messages on screen.

The to-do factory is the most expensive. It combines `messageIds` with `message` and does everything in one lambda. For a message that has a to-do item, each emission from either source calls `vm.record.property<TodoItemRecord>(client)` again and creates a new `TodoChannelItemTag`. The tag's `link` lambda captures the current `model`, so two tags built for the same to-do item are probably never equal. Observers therefore receive a different list each time and probably redraw the tag, although nothing about it has changed. A to-do item added for one message has the same effect on every other message that already has one.

I split this into two steps. The first keeps the combined `map` but returns only the record reference, or null when the model is pending or `messageIds` has no entry for it. The second maps that reference to the tag list. This relies on a mapped property not notifying its dependents when the new value equals the old one. I believe `runtime.reactive` properties behave that way, but it should be confirmed with a test. If they do not, the result is still correct and only the saving is lost.

I narrow to `record` rather than to the entry found in `messageIds`. The present lambda reads `vm.record` on every emission, so it would pick up a different record on the same entry. Keeping the reference as the intermediate value preserves that, whereas comparing the entries themselves could hide such a change. Changes to the content of the to-do item do not need a new tag, because `todo` is already given a property of the record.

The `link` lambda needs care, because `getLocationUrl` takes the model. If the tag is no longer rebuilt for each model, a captured model would go stale. I therefore read `message.value` when the link is requested. Today the newest tag holds the newest model, so a caller using the current tag gets a link for the same model as before. The one difference concerns a caller that keeps an old tag: it now gets a link for the latest model instead of the one from when the tag was built. That seems at least as good.

Take a message with item id "m1" that has a to-do item, and suppose its text is edited. Under the present lines the lambda runs, finds the entry for "m1", requests the record property again and returns a list with a new `TodoChannelItemTag`. Under the new lines the first step runs and yields the same reference as before, so the second step has no reason to run and the existing list stays in place. If the to-do item is removed, the reference becomes null and the result is an empty list, as it is today.

The external tag has the same shape. `derived` reads the whole message, so each update casts the author details, calls `user.refProperty()` and reads the profile again, although the author of a message hardly ever changes. I map the message to the author's user first and let `derived` read that instead. An author who is not a user still gives null, so the profile is null and the result is empty. The profile is still read inside `derived`, so a change of its `external` flag is still noticed.

`ExternalTag` and `PinnedChannelItemTag` are used as plain values with no data of their own, so a list holding just one of them can be shared by all messages. I keep two private top-level lists for that. They are declared before `chatMessageTags`, so they are already initialized when it is created. Both are read-only `List<MessageTag>` values, which makes sharing them as safe as sharing the result of `emptyList()`.

For the badge and pinned tags I considered mapping the importer app id and the pinned flag to separate properties and combining them. If both changed in one model update, observers could briefly see a combination that never existed. I keep a single step and replace `listOfNotNull` with a `when`. The common cases then build no list at all: null and not pinned gives `emptyList()`, and null and pinned gives the shared list. With app id "a1" and a pinned message, both versions give the badge followed by `PinnedChannelItemTag`. With "a1" and no pin, both give only the badge.

The cost is one extra intermediate property per message in the to-do factory and one in the external factory. Both are created with the same `Lifetimed` receiver as the result, so they should end with it. I think this is a fair price, since they are created once per observation while updates keep arriving.

A test should observe the tags of a message that has a to-do item, emit a copy of the model with unrelated changes, and check that the same list instance remains. It should then request the link and check that the newest model is used. Further cases should cover a pending model becoming a sent one, a to-do item being added and removed, and a profile's `external` flag changing. For the last factory, all four combinations of app id and pinned flag should be checked, including the order.

@@ -13,6 +13,10 @@
 import runtime.reactive.derived
 import runtime.reactive.property.map
 
+// These tags carry no data of their own, so all messages can share the same lists.
+private val externalTags: List<MessageTag> = listOf(ExternalTag)
+private val pinnedTags: List<MessageTag> = listOf(PinnedChannelItemTag)
+
 public val chatMessageTags = ExtensionsContainer.createContextEP<ChatChannelItemTagExtensionContext, ChatMessageTagExtension> {
 
     addExtensionFactory { context ->
@@ -24,21 +28,25 @@
                 with(lifetime) { tags(itemProperty) }
 
             fun Lifetimed.tags(message: Property<ChannelItemModel>): Property<List<MessageTag>> {
-                return map(
+                // Narrowed to the record reference, so that unrelated changes of the message or of
+                // other todo items do not rebuild the tag.
+                val todoRef = map(
                     this.lifetime,
                     context.workspace.todoList.index().messageIds,
                     message
                 ) { map, model ->
 
-                    if (model.isPending) return@map emptyList()
+                    if (model.isPending) null else map[model.itemId]?.record
+                }
+
+                return map(todoRef) { ref ->
+                    if (ref == null) return@map emptyList()
                     val client = context.workspace.client
-                    val vm = map[model.itemId]
-                    if (vm == null) return@map emptyList()
-                    val record = vm.record.property<TodoItemRecord>(client)
                     listOf(
                         TodoChannelItemTag(link = { oUrl, key ->
-                            getLocationUrl(key, model, oUrl, client.arenaManager)
-                        }, todo = record)
+                            // The tag outlives single message updates, so take the latest model here.
+                            getLocationUrl(key, message.value, oUrl, client.arenaManager)
+                        }, todo = ref.property<TodoItemRecord>(client))
                     )
                 }
             }
@@ -54,19 +62,23 @@
                 with(lifetime) { tags(itemProperty) }
 
             fun Lifetimed.tags(message: Property<ChannelItemModel>): Property<List<MessageTag>> {
+                // Narrowed to the author's user, so that other changes of the message do not look up
+                // the profile again.
+                val authorUser = map(message) { model ->
+                    (model.author.details as? CUserPrincipalDetails)?.user
+                }
+
                 return derived(this, false) {
-                    val msg = read(message)
                     // Authors that are not users give a null profile, which falls through to the
                     // empty list below.
-                    val author = msg.author.details as? CUserPrincipalDetails
-                    val profile = author?.user?.let { user ->
+                    val profile = read(authorUser)?.let { user ->
                         user.refProperty()?.let { read(it) }
                     }
 
                     // Tags only external profiles that are not the current user, as judged by isMe
                     // against the workspace server name.
                     if (profile?.external == true && !profile.isMe(context.workspace.serverName)) {
-                        listOf(ExternalTag)
+                        externalTags
                     } else
                         emptyList()
                 }
@@ -89,14 +101,14 @@
                     // The badge comes before the pinned tag. For example, a pinned message with no
                     // importer app id yields just [PinnedChannelItemTag], and a message with
                     // neither yields an empty list.
-                    listOfNotNull<MessageTag>(
-                        if (importerAppId != null) {
-                            MessageAppBadge(importerAppId)
-                        } else null,
-                        if (model.pinned) {
-                            PinnedChannelItemTag
-                        } else null
-                    )
+                    when {
+                        importerAppId != null && model.pinned ->
+                            listOf<MessageTag>(MessageAppBadge(importerAppId), PinnedChannelItemTag)
+                        importerAppId != null ->
+                            listOf<MessageTag>(MessageAppBadge(importerAppId))
+                        model.pinned -> pinnedTags
+                        else -> emptyList()
+                    }
                 }
         }
     }
